Screens that show cut bank movement need both the WIP-in and the WIP-out figures for the same query. The client service only offers them as two unrelated calls. Every caller therefore has to fire both calls, wait for both and pair the replies by hand. Callers that chain one call after the other also pay double latency.

The service should offer a ready-made way to request the summaries together, or the by-order-item variants together. It should complete once both replies are in and hand back the pair. If either side fails, the result should fail.

The interface declares one method per endpoint, and each method takes one request DTO. The WIP-in pair, getCutbankWIPInResponse and getCutbankWIPInByOrderItemResponse, has a matching WIP-out pair, getCutbankWipOutResponse and getCutbankWipOutByOrderItemResponse, with the same shape. Those halves only mean something side by side. Nothing in the service expresses that. A caller who wants both must start two stages and join them. It must then decide what happens when one fails and build its own holder for the two replies.

The easy mistake is to chain with thenCompose. That issues the WIP-out request only after the WIP-in reply has arrived, so the wait becomes the sum of both round trips. The header comment says no method requires another to have run first. The calls are independent, so there is no reason to serialize them.

I put the combination into the interface itself as default methods. Each one calls the two existing abstract methods and joins their stages with thenCombine. Both requests are sent as soon as the default method runs, and the resulting stage completes when the slower reply arrives. Because these are defaults built only on methods every implementation already has, StoreDataServiceImpl needs no change. Code that obtains the service from the injector keeps compiling and keeps getting the same answers from the existing methods.

I considered adding new abstract methods and letting the implementation post to a combined endpoint. That would require a server endpoint that does not exist, and it would break every implementation of the interface. A new DTO in the dtos package was the other option, but that package belongs to the shared model, and the pairing is purely a client-side convenience. So the holder is a small nested class inside the interface, CutBankWipMovement. It is generic in the in and out types, so one class serves both the summary pair and the by-order-item pair. It is immutable and has two getters, getWipIn and getWipOut. Its constructor takes the in reply first, which matches the argument order thenCombine passes to the BiFunction. That lets CutBankWipMovement::new serve directly as the combiner.

Failure handling follows the existing contract. A non-200 reply makes the individual stage complete exceptionally with a ServerException. With thenCombine, the combined stage also completes exceptionally if either input does. On the usual CompletableFuture-backed stages, which these probably are, the ServerException then arrives wrapped in a CompletionException, so callers should look at the cause inside exceptionally or handle. If both sides fail, only one failure is reported. No partial pair is ever produced. A caller who wants the surviving half must keep using the single calls, and I state this in the javadoc so nobody expects otherwise.

Take a WIP-in request and a WIP-out request for the same cut bank. Suppose each endpoint takes roughly the same time to answer with 200. Today, a caller that chains them waits for two full round trips, then assembles the two response objects itself. With the new default method, both posts leave immediately. The stage completes after the slower one, with getWipIn holding the CutBankWipInResponse and getWipOut holding the CutBankWipOutResponse. Now suppose the in endpoint answers 200 and the out endpoint answers 500. Today the caller's own join decides what happens. With the new method, the returned stage completes exceptionally with the ServerException from the out side, and the successful in reply is not exposed.

The header comment currently says each method takes one request DTO. That is no longer true once these defaults exist, so I reword it. It will say the abstract methods take one request each, while the default methods issue a WIP-in and WIP-out request together and pair their results.

A test should use a stub implementation whose WIP-in and WIP-out methods return incomplete futures. The test must pin down several things. Both methods are called before either future completes. The combined stage stays incomplete until both complete. The pair carries the in value in getWipIn and the out value in getWipOut. When either future fails, the combined stage fails with that exception as the cause. The same checks apply to the by-order-item variant, which should route to the by-order-item methods and not the summary ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the asynchronous operations of the store and cutting WIP client. Each method takes one
- * request DTO and returns a CompletionStage that completes with the decoded response. The
+ * Declares the asynchronous operations of the store and cutting WIP client. Each abstract method
+ * takes one request DTO and returns a CompletionStage that completes with the decoded response.
+ * Default methods issue a WIP-in and a WIP-out request together and pair their results. The
  * operations cover WIP queries, cut bank reports, and writes that insert, delete or update store
  * transactions. Callers chain on the returned stage instead of blocking, and no method requires
  * another to have run first. StoreDataServiceImpl posts each request as JSON to its own endpoint.
@@ -67,7 +68,48 @@
 
     CompletionStage<CutBankWipOutDTOs.CutBankWipOutByOrderItemResponse> getCutbankWipOutByOrderItemResponse(CutBankWipOutDTOs.CutBankWipOutByOrderItemRequest requestDTO);
 
+    /**
+     * Sends the cut bank WIP-in and WIP-out summary requests at once and completes with both
+     * replies when the slower one arrives. If either side completes exceptionally, the returned
+     * stage completes exceptionally as well; no partial pair is produced.
+     */
+    default CompletionStage<CutBankWipMovement<CutBankWipInDTOs.CutBankWipInResponse, CutBankWipOutDTOs.CutBankWipOutResponse>> getCutbankWipMovement(
+            CutBankWipInDTOs.CutBankWipInRequest inRequest, CutBankWipOutDTOs.CutBankWipOutRequest outRequest) {
+        return getCutbankWIPInResponse(inRequest)
+                .thenCombine(getCutbankWipOutResponse(outRequest), CutBankWipMovement::new);
+    }
+
+    /**
+     * Order item variant of getCutbankWipMovement, with the same concurrency and failure rules.
+     */
+    default CompletionStage<CutBankWipMovement<CutBankWipInDTOs.CutBankWipInByOrderItemResponse, CutBankWipOutDTOs.CutBankWipOutByOrderItemResponse>> getCutbankWipMovementByOrderItem(
+            CutBankWipInDTOs.CutBankWipInByOrderItemRequest inRequest, CutBankWipOutDTOs.CutBankWipOutByOrderItemRequest outRequest) {
+        return getCutbankWIPInByOrderItemResponse(inRequest)
+                .thenCombine(getCutbankWipOutByOrderItemResponse(outRequest), CutBankWipMovement::new);
+    }
+
     CompletionStage<CutBankWipInDTOs.CutBankStartTimeResponse> getCuttingStartResponse(CutBankWipInDTOs.CutBankStartTimeRequest requestDTO);
 
     CompletionStage<ResponseDTOs.UpdateTransactionResponse> updateTransaction(RequestDTOs.UpdateTransactionRequest requestDTO);
+
+    /**
+     * Pairs the WIP-in and WIP-out replies fetched together for one cut bank query.
+     */
+    final class CutBankWipMovement<I, O> {
+        private final I wipIn;
+        private final O wipOut;
+
+        public CutBankWipMovement(I wipIn, O wipOut) {
+            this.wipIn = wipIn;
+            this.wipOut = wipOut;
+        }
+
+        public I getWipIn() {
+            return wipIn;
+        }
+
+        public O getWipOut() {
+            return wipOut;
+        }
+    }
 }
